A screen that shows the current exam can only ask for its title at one moment. If the exam types are loaded afterwards, or another screen picks a different exam, the title it shows stays blank or out of date, and nothing tells it so. Let screens subscribe to the current exam: they should receive its id and title on subscribing, and again whenever either one really changes, whether through a new choice, loaded types or a cleared list. Screens must be able to unsubscribe. Existing calls should return what they return today.

The current exam is really two pieces of state that get joined on demand. The id lives in the preferences and is written by putCurrentId, while the title comes from examTypes, which addExamTypes fills and clearExamTypes empties. getCurrentTitle joins them at the moment of the call and returns an empty string when the id is empty, when no types are loaded, or when no type has that id. That makes the title a derived value which can change at three different points, none of which says anything to anyone.

The callers make this matter. TiKuBaseActivity puts getCurrentTitle straight into a title view, HomeMenuAdapter stores a new current id from a menu, and both ExamTypeSelectCallback and WordTransActivity add exam types. So the code that displays the title and the code that can alter it sit in different places, and the order in which they run is not fixed by anything here.

The only signal the class offers today is pendingRefresh. That is a single boolean: whoever reads it first through the consuming call resets it, so it can serve one reader, and only a reader that thinks to ask. It also carries no hint of what changed. I could set it from putCurrentId and addExamTypes, but two screens would then steal the signal from each other, and the presenter that already marks it for its own purpose would get mixed up with exam switches. I leave that flag alone.

A listener fits better. I add a nested CurrentExamListener interface with one method that receives the id and the title together, plus static methods to add and remove a listener. Passing both values matters, because an id can stay the same while its title goes from empty to known, and that is exactly the case a screen opened early runs into.

Another candidate is the platform's own preference change listener on prefs. It would cover putCurrentId, but it would say nothing about examTypes, which is plain memory and not a preference. It would also fire for every counter and date stored in the same preferences, and the receiver would have to compare against the decoded id key. Half the problem would remain, so I prefer to announce changes from the three methods that cause them.

To decide whether something really changed, I keep the last delivered id and title per listener, in a small ExamFollower object. One shared pair of last values would be shorter, but it goes wrong with late subscribers: someone who joins after a change has a different history from someone who was there before. With its own pair, each follower compares the present state with what it has itself been told, and a fresh follower starts with nulls. Since getCurrentId falls back to an empty string, the first update always differs from null and so always delivers. That gives the initial call on subscribing without a special path.

Take an example. The stored id is "2" and no types are loaded. Under the present lines a screen calls getCurrentTitle, gets "" and shows a blank title. Then addExamTypes receives a type with id "2" and title "Level B". A second call to getCurrentTitle would now return "Level B", but nobody prompts the screen to make it. With the new code, the screen subscribes and is called with "2" and "", and when the types arrive it is called again with "2" and "Level B".

A second example is a choice that changes nothing. With that same state, putCurrentId("2") writes the same value again. The follower compares "2" and "Level B" with what it has seen, finds both equal and stays quiet. putCurrentId("3"), with a loaded type of that id titled "Level C", does call it, with "3" and "Level C". The write uses apply, which updates the in-memory preferences at once, so reading the id back right after it is safe.

Re-entrancy needs some care. A listener may well react by calling putCurrentId itself. If I read the id and title once and handed them to every follower, the nested call would deliver the new state and the outer loop would then hand the remaining followers the old one. So each follower reads the state itself at the moment it is updated, and records what it has seen before it calls out. After a nested change, the outer loop finds the others already up to date and skips them.

Removal during delivery is the other classic trap. Looping over the live list would throw a ConcurrentModificationException as soon as a callback unsubscribes somebody while at least two others are still waiting. I loop over a copy and check that each follower is still registered before updating it, so a screen that has been removed by an earlier callback is not called any more. Adding the same listener twice keeps a single entry, and removing an unknown one does nothing.

getCurrentTitle has to share its lookup with the follower, and the title must belong to the id that is delivered beside it. I move the search into a private findTitle that takes the id, and getCurrentTitle becomes that search applied to the stored id. The empty check and the rule that the first matching type wins stay as they are. One consequence is worth stating: addExamTypes still appends, so loading the same id again with another title does not alter what getCurrentTitle returns, and accordingly no listener is called.

clearExamTypes counts as a change too. When the current exam had a title, followers are told the same id with an empty title, which matches what getCurrentTitle returns from then on. A clear followed directly by a reload therefore yields two calls, blank and then filled. On the main thread both happen before anything is drawn, so I accept that and keep delivery immediate. getExamTypes hands out the shared list itself, and a change made directly on it cannot be noticed here, so I note that on the method.

Listeners run on the thread that made the change. The lists have no locking, and these methods are probably all used from the main thread, but it still has to be checked that the code which adds loaded types runs there before a screen touches its views from the callback. I write that into the interface comment. The followers are held strongly in static state, so a screen that forgets to unsubscribe would be kept alive, and the field comment says so. An exception thrown by a listener reaches whoever made the change, after the new value is already in place.

Tests should pin down the initial call on subscribing, the blank title becoming filled when types arrive, silence when the same id is stored again, and the empty title after a clear. Two more deserve a place: a listener that switches the exam from inside its callback, with a second listener that must end on the newest values and never receive the older ones afterwards, and a listener that removes another one that is still waiting. With no listener registered, the loop has nothing to visit, so existing callers of the three changing methods see the same results as before.

@@ -3,7 +3,8 @@
  * all held in static state shared by every caller. Each typed getter and putter builds the stored
  * key by appending a decoded suffix to the caller's key. The current exam id has its own decoded
  * key, and getCurrentTitle looks that id up in the list filled by addExamTypes. A pending-refresh
- * flag lets one caller request a refresh that another reads and resets.
+ * flag lets one caller request a refresh that another reads and resets. Screens that show the
+ * current exam can register a listener, which is called whenever its id or title changes.
  */
 package app.media;
 
@@ -38,9 +39,57 @@
 	 */
 	private static List<ExamTypeModel> examTypes = new ArrayList<>();
 	private static boolean pendingRefresh = false;
+	/**
+	 * One entry per registered listener, in the order of registration. Listeners are held strongly,
+	 * so a screen has to remove its listener before it goes away.
+	 */
+	private static final List<ExamFollower> followers = new ArrayList<>();
+
+	/**
+	 * Follows the current exam. Calls arrive on the thread that made the change.
+	 */
+	public interface CurrentExamListener {
+		/**
+		 * Called once on registration and then each time the id or the title differs from the
+		 * values of the previous call.
+		 *
+		 * @param targetId the id of the current exam, empty when none is stored
+		 * @param title    the title of that exam, empty while no loaded type has this id
+		 */
+		void onCurrentExamChanged(String targetId, String title);
+	}
+
+	/**
+	 * A registered listener together with the id and title it was last told.
+	 */
+	private static class ExamFollower {
+		final CurrentExamListener listener;
+		// Both stay null until the first call, which therefore always goes out.
+		private String seenId;
+		private String seenTitle;
+
+		ExamFollower(CurrentExamListener listener) {
+			this.listener = listener;
+		}
+
+		void update() {
+			// Read here and not by the caller, so that a change made inside another listener is
+			// never followed by older values.
+			String targetId = getCurrentId();
+			String title = findTitle(targetId);
+			if (TextUtils.equals(targetId, seenId) && TextUtils.equals(title, seenTitle)) {
+				return;
+			}
+			// Recorded before the call, because the listener may change the exam itself.
+			seenId = targetId;
+			seenTitle = title;
+			listener.onCurrentExamChanged(targetId, title);
+		}
+	}
 
 	public static void addExamTypes(ExamTypeModel[] types) {
 		examTypes.addAll(Arrays.asList(types));
+		updateFollowers();
 	}
 
 	public static String formatPair(String id, String key) {
@@ -66,9 +115,12 @@
 	}
 
 	public static String getCurrentTitle() {
-		String targetId = getCurrentId();
-		// Returns an empty string when no id is stored or no types are loaded; otherwise the first
-		// type whose id equals the stored id wins.
+		return findTitle(getCurrentId());
+	}
+
+	private static String findTitle(String targetId) {
+		// Returns an empty string when targetId is empty or no types are loaded; otherwise the
+		// first type whose id equals targetId wins.
 		if (TextUtils.isEmpty(targetId) || examTypes.isEmpty()) {
 			return "";
 		}
@@ -97,6 +149,10 @@
 						"");
 	}
 
+	/**
+	 * Listeners are not told about changes made directly on the returned list; use addExamTypes and
+	 * clearExamTypes for that.
+	 */
 	public static List<ExamTypeModel> getExamTypes() {
 		return examTypes;
 	}
@@ -128,6 +184,49 @@
 		return result;
 	}
 
+	/**
+	 * Registers the listener and calls it at once with the current id and title. A listener that is
+	 * already registered is left as it is and not called again.
+	 */
+	public static void addCurrentExamListener(CurrentExamListener listener) {
+		if (findFollower(listener) != null) {
+			return;
+		}
+		ExamFollower follower = new ExamFollower(listener);
+		followers.add(follower);
+		follower.update();
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public static void removeCurrentExamListener(CurrentExamListener listener) {
+		ExamFollower follower = findFollower(listener);
+		if (follower != null) {
+			followers.remove(follower);
+		}
+	}
+
+	private static ExamFollower findFollower(CurrentExamListener listener) {
+		for (ExamFollower follower : followers) {
+			if (follower.listener == listener) {
+				return follower;
+			}
+		}
+		return null;
+	}
+
+	private static void updateFollowers() {
+		// A listener may add or remove listeners, so the loop runs over a copy and skips entries
+		// that were removed in the meantime.
+		List<ExamFollower> snapshot = new ArrayList<>(followers);
+		for (ExamFollower follower : snapshot) {
+			if (followers.contains(follower)) {
+				follower.update();
+			}
+		}
+	}
+
 	public static boolean hasMarker(String text) {
 		// A null text gives false; otherwise the result is true if the text contains either of two
 		// decoded substrings.
@@ -165,6 +264,8 @@
 						StringDecoder
 								.decode(new byte[] {}, new byte[] {}),
 						targetId).apply();
+		// The new id is already readable here, see putIntPref.
+		updateFollowers();
 	}
 
 	public static void putDatePref(Date date, String key) {
@@ -184,9 +285,11 @@
 	}
 
 	/**
-	 * This is an instance method, but it clears the static list shared by every caller.
+	 * This is an instance method, but it clears the static list shared by every caller. The current
+	 * id stays stored, so listeners that knew its title are told the same id with an empty title.
 	 */
 	public void clearExamTypes() {
 		examTypes.clear();
+		updateFollowers();
 	}
 }
